When a member is picked from the search screen before the page holding them has loaded, their row later appears unticked. Ticking it again adds a duplicate chip and inflates the count. Rows of already-picked members should appear ticked whenever their page loads.

A member can be picked in two ways. One is ticking a row in the paged list. The other is getting the member back from the search screen. In onActivityResult the search path adds the chip, bumps selectedCount and records the id in selectedIds. It then ticks a row only if the member is already in members. The comment there admits the gap: if the member is not on a loaded page, no row is ticked. When showData or appendData later brings that member in, they only call userAdapter.initSelection(members.size()). Nothing consults selectedIds, so the row shows as unpicked.

The result is that the three records drift apart. Say page 1 is loaded, selectedCount is 0, and search returns a member with id m7 who sits on page 2. Today the chip appears, selectedCount becomes 1 and selectedIds is [m7]. After load-more, the m7 row is unticked. Ticking it runs onSelected, which adds a second m7 chip, makes selectedCount 2 and selectedIds [m7, m7]. Unticking it then drops both chips but takes selectedCount only to 1. With the change, the m7 row is already ticked when page 2 arrives, and nothing is duplicated.

I want one small private helper, restoreSelection. It walks members and, for every id found in selectedIds, puts true into userAdapter.getSelectedMap() at that index, the same way onActivityResult already ticks rows. It then calls userAdapter.notifyDataSetChanged(). I call it right after initSelection in both showData and appendData. initSelection probably rebuilds the map, so reapplying the ticks after it is safe whether or not it keeps earlier entries. It also covers the refresh path, since onRefresh ends in showData. Ticking rows at search time alone cannot work, because the row does not exist yet. Checking ids inside the adapter would mean changing a class used elsewhere.

The helper changes no count, chip or id. It only brings the list's ticks in line with selectedIds, so picks that go through the number extra are unaffected. Unticking a row or removing its chip already removes the id from selectedIds, so a later page load will not tick that member again. The onActivityResult comment needs updating to say the row is ticked once its page loads. A test should return a member from search, load the page that holds them, and check that their row is ticked and that selectedCount is still 1.

@@ -163,6 +163,7 @@
         members.clear();
         members.addAll(list);
         userAdapter.initSelection(members.size());
+        restoreSelection();
         rvUser.refreshComplete();
     }
 
@@ -170,7 +171,21 @@
     public void appendData(List<MemberBean> list) {
         members.addAll(list);
         userAdapter.initSelection(members.size());
+        restoreSelection();
         rvUser.loadMoreComplete();
+    }
+
+    /**
+     * Ticks every loaded row whose member is already picked, so a member chosen through search
+     * shows as selected once the page holding it loads.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < members.size(); i++) {
+            if (selectedIds.contains(members.get(i).getMe_MeId())) {
+                userAdapter.getSelectedMap().put(i, true);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,8 +227,8 @@
             selectedAdapter.notifyItemChanged(selectedMembers.size() - 1);
             updateCountText();
             selectedIds.add(bean.getMe_MeId());
-            // The returned member may not be on a loaded page. Then only the chip, count and id
-            // list change, and no row is ticked.
+            // The returned member may not be on a loaded page yet. Then only the chip, count and
+            // id list change now; restoreSelection ticks the row when its page arrives.
             for (MemberBean mdata : members) {
                 if (bean.getMe_MeId().equals(mdata.getMe_MeId())) {
                     userAdapter.getSelectedMap().put(members.indexOf(mdata), true);
